A suggestion fetch has no upper limit on how long it takes. Only establishing the connection is limited, so a server that accepts the connection and then goes quiet, or sends its answer very slowly, can hold the fetch for as long as it likes. Suggestions are only useful while the user is still typing.

Please limit both how long we wait on a silent server and how long a fetch may go on overall. A fetch that runs out of time should end like any other network failure, with a null result. The existing connection limit stays at 9 seconds.

The weakness is stated in the code itself: the comment above the timeout says that a 9 second limit applies to establishing the connection only. After `connection.connect()` returns, nothing bounds the rest. `getInputStream` waits for the server to start answering, and the `readLine` loop waits for the body, and neither has a limit, because `HttpURLConnection` uses a read timeout of zero by default and zero means waiting for ever.

That matters more here than for most downloads. A suggestion belongs to the text the user has just typed, and its value is gone within seconds. The caller in `SuggestionTask` passes the last known position and the query and takes the returned array as its names, so a fetch that hangs holds that task up with it. I infer that the task runs on a background thread, so the likely symptom is a missing list and an occupied worker rather than a frozen screen.

The first thing I need is a read timeout. It limits how long a single blocking read may see no data, and it also covers the wait for the first bytes of the answer. I set it before `connect()`, next to the connect timeout, because changing it once the connection is open is probably not honoured by every implementation.

A read timeout alone is not enough, though. It starts afresh with every read, so a server that sends a little now and then never trips it. The fetch as a whole therefore needs its own budget, measured from one starting point and checked as the work proceeds. I put this in a small private class, `Deadline`, which records its start when created and throws when the budget is used up.

The present reading loop does not fit such a check. `readLine` returns only when it has a full line or the end of the stream, and a JSON body is commonly one single line. A check between lines would then run only after the whole body has arrived, which is exactly too late. So I read into a `char` array from the `InputStreamReader` instead. That read returns as soon as some characters are available, which gives a natural point to look at the clock. With my own array the `BufferedReader` has no job left, and its import goes too.

Take a server that accepts the connection and then says nothing. Under the present lines `connect()` succeeds, `getInputStream` blocks, and the fetch ends only if the other side or the network breaks the connection. Under the new lines the read timeout of 6000 milliseconds fires, a `SocketTimeoutException` leaves `readUrl`, and the caller gets null, as the Javadoc of `fetchSuggestions` already promises for network exceptions.

Now take the body `{"suggestions":["Lund"]}`, which is 24 characters on one line, sent at one character per second. Today a single `readLine` call sits there for about 24 seconds and the fetch then returns an array holding Lund. With the new loop no silence comes near 6 seconds, so the read timeout stays quiet, but the check after each chunk finds the 15000 millisecond budget spent after roughly 15 seconds and throws. The result is null, and it comes while most of the remaining wait can still be saved.

The numbers follow from what is there. I keep 9000 for connecting, since nothing suggests it is wrong, and only give it a name. With 6000 for silence, the total of 15000 is the sum of the two, so a server that is slow to accept and then slow to begin, yet inside both limits, is not cut off before its first data can arrive. A much tighter total would contradict the connect limit by making part of it unusable.

The budget is not a hard stop, and the comments should say so. The clock is looked at after connecting, after the answer has begun and after each chunk. A read that starts just before 15 seconds may still wait its own 6, and the platform may do several reads of its own while collecting the response headers. The alternative is a second thread that disconnects the connection when time is up. That would be stricter, but it brings a thread per request and a race with the normal cleanup, which is too much machinery for a list of suggestions.

I also considered returning whatever has been read when time runs out. A cut-off JSON text does not parse, so that would only turn a clear timeout into a confusing parse error. Throwing `SocketTimeoutException` is better: it is an `IOException`, so the signature of `readUrl` needs no new exception type, and its message can name the stage and the elapsed time. There is one strict edge in this: if the last chunk lands after the budget is spent, the answer is dropped even though it is complete. I accept that, since the budget is meant to mean what it says.

Reading in chunks changes one detail of the text that `readUrl` returns. `readLine` strips line breaks, whereas the new loop keeps them. For `{"suggestions":` followed by a line break and `["Lund"]}`, the present code hands the parser one joined line and the new code hands it two lines. A line break between JSON tokens is plain whitespace, so both give the same one-element array. The comment on `readUrl` claims that breaks are removed, so it has to be rewritten. Decoding is untouched, because the `InputStreamReader` is still created from the stream alone.

Cleanup holds for the new exits as well. If the check after `connect()` throws, `in` is still null and the finally block only disconnects. If it throws during reading, the stream is closed and the connection is then disconnected. For the clock I use `System.nanoTime`, because the wall clock can be set while a fetch is running, on a phone especially, and a jump would either kill a good fetch or stretch a bad one.

What a caller can notice is confined to slow servers. An answer that today arrives after a silence of more than 6 seconds, or after more than about 15 seconds altogether, is delivered late; from now on it becomes null. Since null is already a documented outcome of `fetchSuggestions`, `SuggestionTask` probably copes with it, but how it treats null is worth a look. The Javadoc should mention the time limit so that this meaning of null is not a surprise.

A test can use a small local server and should pin three things. A server that accepts and stays silent must give null in roughly the silence limit. A server that drips one unbroken line at short intervals must give null soon after the total budget, which is the case that a read timeout or a check between lines would miss. And a prompt answer, both on one line and spread over several, must still give the same suggestions in the same order.

@@ -2,18 +2,19 @@
  * Fetches autocomplete suggestions from the configured server's /suggestion/ endpoint.
  * fetchSuggestions builds a GET URL from Core's host, port, sync token and key number plus the
  * query and an optional position. readUrl downloads the body as text, and the JSON "suggestions"
- * array is copied into a String array. Any failure along that path is logged and turns into a null
+ * array is copied into a String array. The download is limited in time, both per wait and in total.
+ * Any failure along that path, running out of time included, is logged and turns into a null
  * result.
  */
 package se.pridatra.android.client.searchbar;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -28,9 +29,22 @@
 /** Fetch autocomplete suggestions */
 public final class SuggestionFetcher {
 
+    /** Longest wait for the connection to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 9000;
+
+    /** Longest silence accepted from the server once the connection is established. */
+    private static final int READ_TIMEOUT_MS = 6000;
+
+    /**
+     * Longest time a whole fetch may go on. It is the sum of the two limits above, so a server that
+     * is slow to accept and slow to begin its answer still gets the chance to send something.
+     */
+    private static final long FETCH_BUDGET_MS = 15000;
+
     /**
      * Returns null on any exception (encoding, network, JSON or a missing "suggestions" key) and
-     * an empty array when the server sends an empty list.
+     * an empty array when the server sends an empty list. A server that stays silent for too long,
+     * or that needs too long for the whole answer, counts as a network failure and gives null.
      */
     public static String[] fetchSuggestions(GpsFix searchPoint, String query) {
         String[] suggestions = null;
@@ -51,7 +65,8 @@
                 .append("&user_id=").append(Core.getInstance().network.getKeyNumber())
                 .append("&limit=6");
 
-            String result = readUrl(url.toString());
+            // The clock starts here and covers connecting, waiting and reading.
+            String result = readUrl(url.toString(), new Deadline(FETCH_BUDGET_MS));
 
             // parse json
             JSONObject reader = new JSONObject(result);
@@ -85,11 +100,12 @@
     }
 
     /**
-     * Returns the whole response body with line breaks removed, which is harmless for JSON.
-     * IOExceptions propagate to fetchSuggestions.
+     * Returns the whole response body. Line breaks are kept, JSON treats them as whitespace.
+     * IOExceptions propagate to fetchSuggestions, among them the SocketTimeoutException thrown when
+     * the server is silent for too long or the deadline has passed.
      */
-    private static String readUrl(String urlString) throws IOException {
-        BufferedReader reader = null;
+    private static String readUrl(String urlString, Deadline deadline) throws IOException {
+        InputStreamReader reader = null;
         InputStream in = null;
         HttpURLConnection connection = null;
         try {
@@ -100,15 +116,23 @@
             }
             URL url = new URL(urlString);
             connection = (HttpURLConnection)url.openConnection();
-            // A 9 second limit applies to establishing the connection only.
-            connection.setConnectTimeout(9000);
+            // Both limits are set before connecting. The read timeout starts afresh with every
+            // read, so the deadline is what stops a server that keeps sending a little at a time.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
+            deadline.check("connecting");
             in = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in));
+            deadline.check("waiting for the answer");
+            reader = new InputStreamReader(in);
             StringBuilder buffer = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
+            // Read in chunks and not by line: the body may be one long line, and readLine would not
+            // return to let the deadline be checked until all of it had arrived.
+            char[] chunk = new char[1024];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+                deadline.check("reading the answer");
             }
             String result = buffer.toString();
             reader.close();
@@ -124,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * The time budget of one fetch, counted from the creation of the object. It interrupts nothing
+     * by itself: a blocking call that begins within the budget may end after it, and the overrun is
+     * found at the next check.
+     */
+    private static final class Deadline {
+
+        // nanoTime is unaffected by changes to the device's wall clock.
+        private final long startNanos = System.nanoTime();
+        private final long budgetMillis;
+
+        Deadline(long budgetMillis) {
+            this.budgetMillis = budgetMillis;
+        }
+
+        /** Throws when the budget is used up. The stage only serves the exception message. */
+        void check(String stage) throws SocketTimeoutException {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMillis >= budgetMillis) {
+                throw new SocketTimeoutException("Out of time after " + elapsedMillis
+                        + " ms while " + stage + ", limit is " + budgetMillis + " ms");
+            }
+        }
+    }
 }
